When an energy response cannot be parsed, the exception message says too little to act on. A business failure reads the same for the six-week ranking and the composition request, and omits the rejected result or code. A data field of the wrong type is reported as missing, and "no usable fields" does not say which fields were absent or what they held. Make each failure message name the request and the offending fields, with their state or a shortened value. What is accepted, what is returned and the exception type must stay the same.

Both parse functions signal failure by throwing WeeklyEnergyException with a fixed text. Those texts are the only thing a developer gets when the service sends something unexpected, and they discard exactly the information needed to understand it. At the moment of throwing, the response object is still at hand, so the cause is simply that nobody puts its content into the message.

The weakest case is checkBusinessResult. It reads result and code, rejects the response if either is neither absent, null, "0" nor "200", and then throws "能耗接口返回失败". The rejected value is lost, and so is the identity of the request, because parseRank and parseComposition both go through this check. With result "1" and code 200, the present message is just that sentence. Afterwards, parseRank gives 近 6 周能耗接口返回失败：result 为 "1", while parseComposition starts the same message with 上周能耗构成.

The data check has a different flaw: it can be wrong rather than merely vague. optJSONObject("data") returns null when the key is absent, but also when it holds JSON null, a string or an array. All of these are reported as "缺少 data". If the service sends an empty array for data, someone reading the message looks for a missing key that is actually there. The new text says 无法解析 and then states what was found, for instance data 缺失 or data 为数组（0 项）.

The third group is the two "没有可用字段" messages. Take a ranking response whose rankResult holds hundredKmEC -1 and rank "--", with an empty weeklyEC array. Today that yields only "近 6 周能耗响应没有可用字段". With the change the same sentence continues with hundredKmEC 为 -1，rank 为 "--"，weeklyEC 为数组（0 项）. That separates a service with no data yet from one that has renamed its fields, which would show up as 缺失.

All of these need the same description of one field, so I put it in a single helper, describeField, which takes the object and the key. It distinguishes absent, JSON null, object, array and string, and prints any other value directly. Strings are quoted so that an empty or blank text stays recognisable, and so that the string "1" differs from the number 1. Objects and arrays are only named, with a length for arrays, since printing them would put the whole payload into an exception message. Strings are cut after 40 characters for the same reason, with an ellipsis showing that something was left out.

The ranking needs slightly more than a flat list of keys. If rankResult is not an object, describing its two inner fields makes no sense, so the message describes rankResult itself. For weeklyEC, an array of six entries that were all skipped would otherwise read only as six items, which looks healthy. I therefore add weekStart and hundredKmEC of the first entry. When that point is reached every entry has been rejected, so the first is a real example of a bad one. Listing all entries would be more complete, but it would mostly repeat the same fault. If the array is empty or its first entry is not an object, that part is simply left out.

In checkBusinessResult I could append both values regardless of which one failed. That is shorter, but it leaves the reader to work out which value was refused. Filtering the two keys by the existing acceptance rule gives the failing ones directly, and it states the rule once instead of twice. The rule itself is identical: absent, JSON null, "0" and "200" pass, and both keys must pass. If both fail, both are named, result first.

It would also be tempting to add whatever explanatory text the service sends with a failure. The code reads no such field, and I do not know what it would be called, so I would be guessing at the protocol. The result and code values are already part of what this parser relies on, so I stop there. For the same reason I do not add specific exception subclasses or properties: WeeklyEnergyException is constructed here with one string, and a better string is enough.

Callers should see no change in behaviour. The runtime wraps both parse calls in runCatching and takes getOrNull, so any failure still becomes null there whatever the text says. This also means the better messages do not reach the user by themselves. They help tests, debugging and any code that reads the exception. Something that compares the old texts exactly would break, which is unlikely but still has to be checked.

One Kotlin detail matters for the new strings. Chinese characters are valid in identifiers, so a template written as $subject followed directly by 接口 would be read as one longer name and fail to compile. The subject therefore needs braces, while $key followed by a space is safe.

Tests should pin down the failure texts where the distinction matters: result "1" for each of the two parsers, data absent against data as an array, a composition whose three keys are respectively absent, null and negative, and a ranking with a non-empty weeklyEC in which every entry is invalid. A string longer than 40 characters should be covered as well. Alongside those, responses with code 200 and no result, or with JSON null in either key, should still pass the business check.

@@ -7,6 +7,7 @@
  */
 package com.garvibex.app
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -19,6 +20,11 @@
         "acEC" to "空调",
         "otherEC" to "其他",
     )
+
+    /**
+     * Longest part of a string value that is quoted in an error message.
+     */
+    private const val MAX_QUOTED_LENGTH = 40
 
     /**
      * Only the first unsigned number in the text is used. For example, "0.856" becomes "85.6%",
@@ -41,9 +47,9 @@
     @Throws(WeeklyEnergyException::class)
     fun parseRank(response: JSONObject): WeeklyEnergyRank {
         // Runs before the data check so that an error response throws its own failure message.
-        checkBusinessResult(response)
+        checkBusinessResult(response, "近 6 周能耗")
         val data = response.optJSONObject("data")
-            ?: throw WeeklyEnergyException("近 6 周能耗响应缺少 data")
+            ?: throw WeeklyEnergyException("近 6 周能耗响应无法解析：${describeField(response, "data")}")
         val rankResult = data.optJSONObject("rankResult")
         // Negative, NaN or infinite averages become null instead of failing the parse.
         val averageEc = rankResult?.opt("hundredKmEC")?.toString()?.toDoubleOrNull()
@@ -70,36 +76,74 @@
         // rankPercent alone is enough to pass here, even though WeeklyEnergyRank.hasAny would then
         // be false.
         if (averageEc == null && rankPercent == null && weeks.isEmpty()) {
-            throw WeeklyEnergyException("近 6 周能耗响应没有可用字段")
+            throw WeeklyEnergyException("近 6 周能耗响应没有可用字段：${describeRankFields(data)}")
         }
         return WeeklyEnergyRank(averageEc = averageEc, rankPercent = rankPercent, weeks = weeks)
     }
 
     @Throws(WeeklyEnergyException::class)
     fun parseComposition(response: JSONObject): EnergyComposition {
-        checkBusinessResult(response)
+        checkBusinessResult(response, "上周能耗构成")
         val data = response.optJSONObject("data")
-            ?: throw WeeklyEnergyException("上周能耗构成响应缺少 data")
+            ?: throw WeeklyEnergyException("上周能耗构成响应无法解析：${describeField(response, "data")}")
         // Missing or invalid keys are dropped individually, and at least one slice must survive.
         val slices = COMPOSITION_FIELDS.mapNotNull { (key, label) ->
             data.opt(key)?.toString()?.toDoubleOrNull()
                 ?.takeIf { it.isFinite() && it >= 0.0 }
                 ?.let { EnergySlice(label, it) }
         }
-        if (slices.isEmpty()) throw WeeklyEnergyException("上周能耗构成响应没有可用字段")
+        if (slices.isEmpty()) {
+            val details = COMPOSITION_FIELDS.joinToString("，") { (key, _) -> describeField(data, key) }
+            throw WeeklyEnergyException("上周能耗构成响应没有可用字段：$details")
+        }
         return EnergyComposition(slices)
     }
 
     @Throws(WeeklyEnergyException::class)
-    private fun checkBusinessResult(response: JSONObject) {
-        val result = response.opt("result")
-        val code = response.opt("code")
+    private fun checkBusinessResult(response: JSONObject, subject: String) {
         // Each of result and code passes when it is absent, JSON null, or has the text "0" or
         // "200". For example, code 200 with no result passes, while result "1" fails.
-        val ok = (result == null || result == JSONObject.NULL || result.toString() in setOf("0", "200")) &&
-            (code == null || code == JSONObject.NULL || code.toString() in setOf("0", "200"))
-        if (!ok) {
-            throw WeeklyEnergyException("能耗接口返回失败")
+        val failedKeys = listOf("result", "code").filterNot { key ->
+            val value = response.opt(key)
+            value == null || value == JSONObject.NULL || value.toString() in setOf("0", "200")
+        }
+        if (failedKeys.isNotEmpty()) {
+            val details = failedKeys.joinToString("，") { describeField(response, it) }
+            throw WeeklyEnergyException("${subject}接口返回失败：$details")
         }
     }
+
+    /**
+     * Explains why a rank response had nothing usable. All weeklyEC entries were skipped by then,
+     * so the first one serves as the example.
+     */
+    private fun describeRankFields(data: JSONObject): String {
+        val rankResult = data.optJSONObject("rankResult")
+        val rankParts = if (rankResult == null) {
+            listOf(describeField(data, "rankResult"))
+        } else {
+            listOf(describeField(rankResult, "hundredKmEC"), describeField(rankResult, "rank"))
+        }
+        val weekParts = data.optJSONArray("weeklyEC")?.optJSONObject(0)?.let { week ->
+            listOf("weekStart", "hundredKmEC").map { "首项 ${describeField(week, it)}" }
+        }.orEmpty()
+        return (rankParts + describeField(data, "weeklyEC") + weekParts).joinToString("，")
+    }
+
+    /**
+     * States whether a field is absent, null, a container or a plain value. Containers are not
+     * printed and long strings are cut, so that a message never carries a whole response.
+     */
+    private fun describeField(source: JSONObject, key: String): String =
+        when (val value = source.opt(key)) {
+            null -> "$key 缺失"
+            JSONObject.NULL -> "$key 为 null"
+            is JSONObject -> "$key 为对象"
+            is JSONArray -> "$key 为数组（${value.length()} 项）"
+            is String -> {
+                val suffix = if (value.length > MAX_QUOTED_LENGTH) "…" else ""
+                "$key 为 \"${value.take(MAX_QUOTED_LENGTH)}$suffix\""
+            }
+            else -> "$key 为 $value"
+        }
 }
